Mail filters on the mail list belong to one folder at a time. Someone who only wants unread mails has to switch that filter on again in every folder they open, and again to switch it off. The screen should be able to ask for one set of filters that follows the user from folder to folder, including across accounts. Changing or clearing filters then applies everywhere. Turning this on or off must not alter the filters of the folder currently open, and other folders get their own earlier filters back afterwards. Without asking, everything works as today.

The view model keeps its filters in `filtersPerFolder`, a map from folder id to a set of `MailFilter`. Most lookups go through `getFiltersForFolder`, which creates an empty set the first time a folder id is asked for. A folder that has never been filtered therefore always starts with nothing selected, whatever the user chose in the folder before it. That is a reasonable default, but there is no way to ask for anything else, and a user working through unread mail pays for it in every folder.

Take folder 12, where the user turns on `MailFilter.UNREAD`, and folder 15, which has not been opened yet. Today `getFiltersForFolder(12)` returns a set with UNREAD in it and `getFiltersForFolder(15)` returns a fresh empty set, so the list in 15 is loaded unfiltered. With sharing turned on while 12 is selected, both calls return the same set containing UNREAD. If the user then clears the filters in 15, both calls return the new empty set, so going back to 12 also gives an unfiltered list.

The narrowest place to make this work is `getFiltersForFolder` itself. The refresh pipeline already asks it for the filters just before calling `loadMails` on the processor, so if it answers with a shared set, the list follows without any change to the pipeline. I add a nullable `sharedFilters` field: null means each folder has its own set, non-null means that set is used for every folder. The set doubles as the flag, so there is no separate boolean that could disagree with it.

I considered copying the current filters into the next folder's entry on every folder switch. That overwrites whatever the other folders had stored, so turning the option off later could not bring those choices back. It also leaves several copies that drift apart as soon as one is changed. Reserving a special folder id inside the map would avoid the copies, but this class already compares ids with several negative values, and one more would be easy to confuse with a real selection. A separate field is plainer.

Turning the option on copies the selected folder's filters instead of taking its stored set directly. The open folder keeps showing what it showed, and later changes to the shared set do not leak into that folder's own entry. Turning it off does the reverse for the selected folder only: the shared set becomes its own entry, so the open list again does not change. In the example, switching off in folder 15 after the clear leaves 15 with an empty set, while 12 returns to its own set with UNREAD. Since the effective filters of the open folder have the same contents on both sides of the switch, the setter needs no refresh, no LiveData update and no clearing of the selection.

Asking for the state that is already active has to do nothing. Without that check, a second call to turn sharing on would merely make another copy, but a call to turn it off when it is already off would store null under the selected folder. The early return covers both.

Two spots bypass `getFiltersForFolder` and have to be brought along. Both `changeFilter` and `clearAllFilters` end by publishing `filtersPerFolder.get(selectedFolderId)`. With sharing on that would hand observers the folder's dormant set, or null if the folder has none, while the list uses the shared one. The fragment observes the filter LiveData, so its menu state would probably contradict the list. Both now publish what `getFiltersForFolder` returns. With sharing off that is the same stored set as before.

`clearAllFilters` also writes straight into the map, so it needs a branch: replace the shared set while sharing is on, otherwise replace the folder's entry. I keep its habit of installing a new set instead of emptying the old one. The sets stored for the individual folders stay untouched during a shared clear, because they describe what each folder returns to later.

On threading, the setter belongs on the main thread, like the filter methods that call `setValue`. A reload reads filters from an executor thread, though, so the field is volatile and `getFiltersForFolder` reads it once into a local. Checking the field and then reading it again could return null if the option were turned off in between. For the same reason, turning it off stores the set under the folder before nulling the field. The setter works on whichever folder is selected at the time, so it should be called once the folder is settled, which I state in its comment.

A test should pin down that the default still separates folders 12 and 15, that sharing carries UNREAD from one to the other, and that clearing while shared publishes an empty set and loads with one. It should also check that switching off keeps the open folder's filters and restores the other folder's own, and that repeated calls with the same value change nothing. No caller asks for sharing yet, so the fragment behaves as it does today until it opts in.

@@ -178,6 +178,12 @@
     @SuppressLint("UseSparseArrays")
     private Map<Long, Set<MailFilter>> filtersPerFolder = new HashMap<>();
 
+    /**
+     * The one filter set used for every folder while filters are shared, or null while each folder
+     * uses its own set. Volatile because a reload reads it on an executor thread.
+     */
+    private volatile Set<MailFilter> sharedFilters;
+
     private int deviceRotation = 0;
 
     /**
@@ -295,7 +301,7 @@
                 .subscribe(notUsed -> {
                     Timber.d("loadMails() is called to load some emails");
                     // getFiltersForFolder creates and stores an empty filter set if this folder
-                    // has none yet.
+                    // has none yet; while filters are shared it returns the shared set instead.
                     mailListProcessor.loadMails(selectedFolderId, getFiltersForFolder(selectedFolderId), selectedAccountId);
                 });
         compositeDisposable.add(disposable);
@@ -756,7 +762,33 @@
     }
 
     /**
-     * Edits the folder's live filter set in place, clears the selection because the visible mails
+     * Chooses between one filter set for all folders and accounts (true) and a separate set per
+     * folder (false, the default). The selected folder keeps its current filters either way, so no
+     * refresh is needed; the other folders get their own earlier filters back once sharing ends.
+     * Call it on the main thread and after the folder has been selected.
+     */
+    public void setFiltersShared(final boolean shared) {
+        if (shared == areFiltersShared()) {
+            return;
+        }
+
+        if (shared) {
+            // A copy, so that later shared changes do not reach the folder's own set.
+            sharedFilters = new HashSet<>(getFiltersForFolder(selectedFolderId));
+        } else {
+            // Stored before the field is reset, so a concurrent reload never sees the folder's
+            // outdated set.
+            filtersPerFolder.put(selectedFolderId, sharedFilters);
+            sharedFilters = null;
+        }
+    }
+
+    public boolean areFiltersShared() {
+        return sharedFilters != null;
+    }
+
+    /**
+     * Edits the live filter set in use for the folder, clears the selection because the visible mails
      * change, queues a refresh and posts the set. setValue means this must run on the main thread.
      */
     public void changeFilter(MailFilter mailFilter, boolean selected) {
@@ -770,27 +802,36 @@
         mailListProcessor.clearSelectedMailIds();
         listRefreshProcessor.onNext(Optional.empty());
 
-        folderFilterLiveData.setValue(filtersPerFolder.get(selectedFolderId));
-    }
-
-    /**
-     * Replaces the folder's set with a new empty one rather than clearing the old set, then clears
-     * the selection, refreshes and posts it like changeFilter.
+        folderFilterLiveData.setValue(getFiltersForFolder(selectedFolderId));
+    }
+
+    /**
+     * Replaces the set in use, shared or the folder's own, with a new empty one rather than
+     * clearing the old set, then clears the selection, refreshes and posts it like changeFilter.
      */
     public void clearAllFilters() {
-        filtersPerFolder.put(selectedFolderId, new HashSet<>());
+        if (areFiltersShared()) {
+            sharedFilters = new HashSet<>();
+        } else {
+            filtersPerFolder.put(selectedFolderId, new HashSet<>());
+        }
 
         mailListProcessor.clearSelectedMailIds();
         listRefreshProcessor.onNext(Optional.empty());
 
-        folderFilterLiveData.setValue(filtersPerFolder.get(selectedFolderId));
+        folderFilterLiveData.setValue(getFiltersForFolder(selectedFolderId));
     }
 
     /**
      * Returns the stored set itself, not a copy, so changes a caller makes to it change the
-     * folder's filters.
+     * folder's filters, or those of every folder while filters are shared.
      */
     private Set<MailFilter> getFiltersForFolder(long folderId) {
+        final Set<MailFilter> currentSharedFilters = sharedFilters;
+        if (currentSharedFilters != null) {
+            return currentSharedFilters;
+        }
+
         if (!filtersPerFolder.containsKey(folderId)) {
             filtersPerFolder.put(folderId, new HashSet<>());
         }
